JalvedorEnterAmountEvent spells out the same nineteen fields by hand three times, in equals, hashCode and toString, and repeats the same element-by-element normalisation for each of its five string lists in parameters. A field added or reordered in one of these places can be missed in another without any compile error, which would leave equality, hash and printed text disagreeing. Please state the field walk and the list normalisation once each. Equality results, hash values, the toString text and the reported parameter map must all stay exactly as they are now.

The event carries nineteen fields, and three methods each list all of them by hand. equals has one comparison with an early return false per field, hashCode has one accumulation step per field, and toString has one interpolated name=value piece per field. The file header even says that the three walk the same fields, but nothing in the code enforces it.

That is the real weakness. If someone adds a twentieth field and updates equals but forgets hashCode, everything compiles and the hash is merely weaker. If they update hashCode but forget equals, two events that compare equal can have different hashes, which breaks the contract that hash-based collections rely on. A forgotten toString piece just makes debugging output misleading. None of these mistakes is easy to see in three blocks of near-identical lines.

The parameters getter has a smaller repetition of the same sort. Five keys, namely jalvedor_share_ids, reward_type, score_market_ids, tsm_selected_markets and vegas_market_selection_ids, each spell out a null-safe map that calls normalizeValue on every element. The rule is the same for every string list, so it deserves one definition.

For the field walk I want a private property, comparedFields, that returns the nineteen name and value pairs in the order equals uses today. equals compares the two lists, hashCode folds over the values, and toString joins the pairs. A new field then needs one entry there, and the three methods cannot drift apart. For the lists I want a private normalizeAll that takes a nullable list of strings and returns null for null, as the safe call does now.

A data class looks like the obvious alternative, but it does not fit. The generated toString would print the class name, whereas this one deliberately prints the label AEJalvedorEnterAmount. It would also cover only properties from the primary constructor, while the header says that six properties are fixed in the body, and those have to keep their place in the hash and the text. It would also add public copy and component functions that nobody needs.

I also considered driving parameters from the same list, and I decide against it. Its keys are not a mechanical conversion of the property names: hasEvriLiaMarket is reported as has_parlay_lounge_market. Its values differ too, since jalvedorSlider is sent as its value property and string lists are normalised. One table for both purposes would need a key and a conversion per entry, which is harder to read than the put calls. So parameters keeps its explicit puts and only the list mapping is shared.

The hash needs some care. Calling hashCode on the list itself would be shorter, but List.hashCode starts from 1 rather than 0, and each Pair would mix the hash of the field name into the result. Both would change every value. Folding from 0 with 31 * result plus the hash of the value, counting null as 0, gives the current arithmetic: the first step computes 31 * 0 plus the hash of amountField, which is exactly the present starting value.

Take an event where only marketsOnSlip = 3 and a method with hash m are set. Today result stays 0 through the nine earlier fields, becomes 3 after marketsOnSlip and 93 + m after method, and is then multiplied by 31 eight times for the null fields that follow. The fold visits the same values in the same order and passes through the same numbers. If marketsAffected is also 2, both forms reach 2, then 65, then 2015 + m. Int overflow wraps identically because the arithmetic is still on Int.

The text works out the same way. For that first event the present string begins with AEJalvedorEnterAmount(amountField=null, jalvedor=null, and ends with vegasMarketSelectionIds=null). joinToString uses a comma and a space as its default separator, so with the label and opening parenthesis as prefix and the closing parenthesis as postfix it yields the same characters. A null value still prints as null through string interpolation, and lists still print through their own toString.

In equals, the identity shortcut and the type check stay in front, so only a second event of this type reaches the list comparison. That comparison goes element by element, and Pair equality compares the name and then the value with equals. The names are the same constants at the same positions in both lists, so only the values can decide the result. marketsOnSlip and marketsAffected are boxed inside the pairs, but boxed Ints are still compared by value, so 3 against 3 is equal and 3 against 4 is not, as today.

comparedFields has to be a getter and not a stored list. The string lists are probably still owned by whoever built the event, and today equals, hashCode and toString read each property at the moment of the call. A getter keeps that timing, adds no backing field to the object, and raises no question about initialisation order for the properties set in the body. The header describes parameters as being rebuilt on each read, so the pattern is already familiar in this class.

The price is some allocation: each call builds a list of nineteen pairs, and equals builds two before it compares anything, where the present code can stop at the first differing field. For an analytics event that is reported when a user enters an amount, I consider that negligible. The program hands the class and the event to the analytics repository for tracking, and that use needs nothing beyond the public surface, which does not change because both helpers are private.

On the parameters side, a list holding "a" and "b" still becomes a list of normalizeValue("a") and normalizeValue("b"), an empty list stays empty, and a null list still puts its key with a null value. reward_type must keep the qualified receiver, because the existing comment there explains which rewardType is meant. I let the return type of normalizeAll be inferred, so it carries whatever normalizeValue returns and the map receives the same elements as before.

The comments need a little attention. The header sentence about the hand-written methods should point to the shared list and say that its order matters, since reordering the entries would alter both the hash and the printed text. The remark in hashCode about marketsOnSlip and method being hashed without a null fallback no longer applies, because every value goes through the same expression; for a non-null value the fallback is simply never taken. Tests should pin the exact toString text of a fully populated event and a mostly null one, compare the hash with the longhand arithmetic above, check that changing any single constructor value makes two events unequal, and check that null, empty and filled string lists reach the map as described.

@@ -2,8 +2,8 @@
  * Describes the jalvedor_enter_amount analytics event. The constructor values become a snake_case
  * key map in parameters, which is rebuilt on each read. Enum-like values are sent as their value
  * property, and string lists are mapped element by element through normalizeValue. Six properties
- * are fixed at null in the body, yet they still fill their keys. The hand-written equals, hashCode
- * and toString all walk the same nineteen fields.
+ * are fixed at null in the body, yet they still fill their keys. equals, hashCode and toString all
+ * walk the nineteen fields listed in comparedFields, whose order shapes the hash and the text.
  */
 package app.analytics.events
 
@@ -53,7 +53,7 @@
     override val parameters: Map<String, Any?> get() = hashMapOf<String, Any?>().apply {
         put("amount_field", amountField?.value)
         put("jalvedor", jalvedor?.value)
-        put("jalvedor_share_ids", jalvedorShareIds?.map { normalizeValue(it) })
+        put("jalvedor_share_ids", normalizeAll(jalvedorShareIds))
         put("jalvedor_slider", jalvedorSlider?.value)
         put("has_featured_market", hasFeaturedMarket)
         // The key is has_parlay_lounge_market while the field is hasEvriLiaMarket, so search for
@@ -68,13 +68,44 @@
         put("melvedor_amount", melvedorAmount)
         // The qualified receiver names the class's List-typed rewardType property, since inside
         // apply the receiver is the HashMap.
-        put("reward_type", this@JalvedorEnterAmountEvent.rewardType?.map { normalizeValue(it) })
+        put("reward_type", normalizeAll(this@JalvedorEnterAmountEvent.rewardType))
         put("round_robin_bets", roundRobinBets)
         put("round_robin_ways", roundRobinWays)
-        put("score_market_ids", scoreMarketIds?.map { normalizeValue(it) })
-        put("tsm_selected_markets", tsmSelectedMarkets?.map { normalizeValue(it) })
-        put("vegas_market_selection_ids", vegasMarketSelectionIds?.map { normalizeValue(it) })
+        put("score_market_ids", normalizeAll(scoreMarketIds))
+        put("tsm_selected_markets", normalizeAll(tsmSelectedMarkets))
+        put("vegas_market_selection_ids", normalizeAll(vegasMarketSelectionIds))
     }
+
+    /**
+     * Every field that equals, hashCode and toString cover, by property name. It is rebuilt on
+     * each read so that it always holds the current list contents. Reordering the entries changes
+     * both the hash and the printed text.
+     */
+    private val comparedFields: List<Pair<String, Any?>>
+        get() = listOf(
+            "amountField" to amountField,
+            "jalvedor" to jalvedor,
+            "jalvedorShareIds" to jalvedorShareIds,
+            "jalvedorSlider" to jalvedorSlider,
+            "hasFeaturedMarket" to hasFeaturedMarket,
+            "hasEvriLiaMarket" to hasEvriLiaMarket,
+            "isMelvedor" to isMelvedor,
+            "liveEvent" to liveEvent,
+            "marketsAffected" to marketsAffected,
+            "marketsOnSlip" to marketsOnSlip,
+            "method" to method,
+            "pageType" to pageType,
+            "melvedorAmount" to melvedorAmount,
+            "rewardType" to rewardType,
+            "roundRobinBets" to roundRobinBets,
+            "roundRobinWays" to roundRobinWays,
+            "scoreMarketIds" to scoreMarketIds,
+            "tsmSelectedMarkets" to tsmSelectedMarkets,
+            "vegasMarketSelectionIds" to vegasMarketSelectionIds
+        )
+
+    // Normalizes each element; a null list stays null so that its key is still reported.
+    private fun normalizeAll(values: List<String>?) = values?.map { normalizeValue(it) }
 
     /**
      * Compares each of the nineteen fields in turn. The class is final, so the is check admits
@@ -83,26 +114,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is JalvedorEnterAmountEvent) return false
-        if (amountField != other.amountField) return false
-        if (jalvedor != other.jalvedor) return false
-        if (jalvedorShareIds != other.jalvedorShareIds) return false
-        if (jalvedorSlider != other.jalvedorSlider) return false
-        if (hasFeaturedMarket != other.hasFeaturedMarket) return false
-        if (hasEvriLiaMarket != other.hasEvriLiaMarket) return false
-        if (isMelvedor != other.isMelvedor) return false
-        if (liveEvent != other.liveEvent) return false
-        if (marketsAffected != other.marketsAffected) return false
-        if (marketsOnSlip != other.marketsOnSlip) return false
-        if (method != other.method) return false
-        if (pageType != other.pageType) return false
-        if (melvedorAmount != other.melvedorAmount) return false
-        if (rewardType != other.rewardType) return false
-        if (roundRobinBets != other.roundRobinBets) return false
-        if (roundRobinWays != other.roundRobinWays) return false
-        if (scoreMarketIds != other.scoreMarketIds) return false
-        if (tsmSelectedMarkets != other.tsmSelectedMarkets) return false
-        if (vegasMarketSelectionIds != other.vegasMarketSelectionIds) return false
-        return true
+        return comparedFields == other.comparedFields
     }
 
     /**
@@ -113,39 +125,16 @@
      * eight later fields.
      */
     override fun hashCode(): Int {
-        var result = amountField?.hashCode() ?: 0
-        result = 31 * result + (jalvedor?.hashCode() ?: 0)
-        result = 31 * result + (jalvedorShareIds?.hashCode() ?: 0)
-        result = 31 * result + (jalvedorSlider?.hashCode() ?: 0)
-        result = 31 * result + (hasFeaturedMarket?.hashCode() ?: 0)
-        result = 31 * result + (hasEvriLiaMarket?.hashCode() ?: 0)
-        result = 31 * result + (isMelvedor?.hashCode() ?: 0)
-        result = 31 * result + (liveEvent?.hashCode() ?: 0)
-        result = 31 * result + (marketsAffected?.hashCode() ?: 0)
-        // marketsOnSlip and method are non-null, so they are hashed directly with no null
-        // fallback.
-        result = 31 * result + marketsOnSlip.hashCode()
-        result = 31 * result + method.hashCode()
-        result = 31 * result + (pageType?.hashCode() ?: 0)
-        result = 31 * result + (melvedorAmount?.hashCode() ?: 0)
-        result = 31 * result + (rewardType?.hashCode() ?: 0)
-        result = 31 * result + (roundRobinBets?.hashCode() ?: 0)
-        result = 31 * result + (roundRobinWays?.hashCode() ?: 0)
-        result = 31 * result + (scoreMarketIds?.hashCode() ?: 0)
-        result = 31 * result + (tsmSelectedMarkets?.hashCode() ?: 0)
-        result = 31 * result + (vegasMarketSelectionIds?.hashCode() ?: 0)
-        return result
+        return comparedFields.fold(0) { result, (_, value) ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
      * Prints under the label AEJalvedorEnterAmount, not the class name.
      */
     override fun toString(): String =
-        "AEJalvedorEnterAmount(amountField=$amountField, jalvedor=$jalvedor, jalvedorShareIds=$jalvedorShareIds, " +
-            "jalvedorSlider=$jalvedorSlider, hasFeaturedMarket=$hasFeaturedMarket, " +
-            "hasEvriLiaMarket=$hasEvriLiaMarket, isMelvedor=$isMelvedor, liveEvent=$liveEvent, " +
-            "marketsAffected=$marketsAffected, marketsOnSlip=$marketsOnSlip, method=$method, " +
-            "pageType=$pageType, melvedorAmount=$melvedorAmount, rewardType=$rewardType, " +
-            "roundRobinBets=$roundRobinBets, roundRobinWays=$roundRobinWays, scoreMarketIds=$scoreMarketIds, " +
-            "tsmSelectedMarkets=$tsmSelectedMarkets, vegasMarketSelectionIds=$vegasMarketSelectionIds)"
+        comparedFields.joinToString(prefix = "AEJalvedorEnterAmount(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
 }
